The repair and device entries in the select dialog do not reliably reflect whether there is a network. The offline check runs only the first time the dialog is built, yet the dialog object is kept and shown again. If the network returns, the entries stay greyed out. If the network drops, they look normal. Even when greyed out, tapping them still opens repair or device as if they were available.

The entries should match the network state each time the dialog appears. While offline they should look unavailable and ignore taps.

Today the dialog decides once whether the repair and device entries are available. The `NetUtils.hasNetwork(context)` check sits in `onCreate`. On Android, a `Dialog` runs `onCreate` only the first time it is shown. Later `show()` calls on the same instance skip it. The callers keep a single `selectDialog` field, build it with `new SelectDialog(mContext, R.style.dialog_style)` and attach the listener once, so the instance is probably shown many times. The grey background `b8bec8_rectangle_20` and the `#F1F2F4` text colour therefore reflect the network state at the first show and never change.

The second half of the problem is the click handling. The `toRepair` and `toDevice` listeners call `dialogClickListener.toRepairClick()` and `toDeviceClick()` no matter what the entries look like. The file's header comment even says the clicks are still forwarded while greyed out. So the grey styling promises something the dialog does not do. A user offline sees a disabled-looking button, taps it, and the caller goes ahead with a flow that probably needs the network.

Two examples show the current behaviour. First, the dialog is created and shown while offline, dismissed, and shown again after Wi-Fi returns. Under the present lines, repair and device are still grey with `#F1F2F4` text, and a tap still calls `toRepairClick()`. Second, the dialog is first shown online and later shown offline. Under the present lines, both entries keep their layout look and stay fully clickable. Under the new lines, the first case shows the entries with their normal background and text colour, enabled. The second case shows them grey and disabled, so taps reach no listener.

To re-evaluate on every display, I use `onStart`. `Dialog.onStart` runs on each `show()`, after `onCreate` on the first one. It is the natural hook and needs nothing from the callers. I considered checking the network inside each click lambda instead. That would stop the clicks but leave the styling stale, and it would split one decision across two places. Both the look and the clickability should come from the same check made at the same moment.

Restoring the normal look after going grey needs the original appearance, because the current code overwrites it. The file does not know what the layout declares for these `TextView`s, and I do not want to hard-code guesses. So `onCreate` now captures `getBackground()` and `getTextColors()` for each entry right after the views are found, before anything is changed. These go into `Drawable` and `ColorStateList` fields, which need two new imports. Keeping one `Drawable` per view avoids sharing an instance between two views. If a layout background is null, passing null back to `setBackground` is valid, so that case is harmless. Restoring the `ColorStateList` rather than a single colour keeps any pressed or disabled colours the layout defines.

To block taps, I use `setEnabled(online)` on both entries. This keeps the click lambdas unchanged. A disabled view still consumes touches but never performs its click, so `dialogClickListener` is not called. `toOrder` and `delete` are untouched, because only repair and device were ever tied to the network. Back presses and outside taps still dismiss without calling the listener. The grey styling and the enabled flag are set in one helper called from `onStart`, so they cannot disagree. The Chinese comment about greying out moves with the logic and now also says taps are ignored and the check repeats on each show.

Some edge cases need care. If the network changes while the dialog is already on screen, the entries keep the state from when it was shown. That is the same granularity the code had, just refreshed per display. Handling live changes would need a connectivity listener, which is beyond this fix. Calling `setEnabled(false)` does not change the drawable state of the original background, because the grey drawable has already replaced it by then. When re-enabled, the original drawable is reattached, and `setBackground` rebinds its callback.

Callers notice one change: while offline, `toRepairClick()` and `toDeviceClick()` are no longer called when the user taps those entries. That is the point of the fix. The header comment says the opposite today, so I rewrite it. It will say the entries are greyed out and ignore taps while offline, and that the check repeats each time the dialog is shown. The comment on `dialogClickListener` stays true.

A test should pin down four things. Create and show the dialog with `hasNetwork` returning false, and assert both entries are disabled, that a touch tap does not reach the listener, and that the text colour is `#F1F2F4`. Then dismiss, make `hasNetwork` return true, and show again. Assert both entries are enabled, carry the originally captured background and text colours, and forward `toRepairClick` and `toDeviceClick`. Finally, check that `toOrder` and `delete` forward their clicks in both network states.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with repair, device, order and close entries, each forwarding its click to the
- * listener set through setOnClick. If there is no network when the dialog is created, the repair
- * and device entries are drawn greyed out, but their clicks are still forwarded.
+ * listener set through setOnClick. If there is no network when the dialog is shown, the repair
+ * and device entries are drawn greyed out and ignore taps; the network is checked again every
+ * time the dialog is shown.
  */
 package com.braberel.manager.ui.home.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private TextView toOrder;
     private Context context;
     private ImageView delete;
+    private Drawable repairBackground;
+    private Drawable deviceBackground;
+    private ColorStateList repairTextColors;
+    private ColorStateList deviceTextColors;
     /**
      * Must be set through setOnClick before the user taps an entry, since each click handler calls
      * it directly.
@@ -57,13 +64,11 @@
         toOrder = (TextView) findViewById(R.id.toOrder);
         delete = (ImageView) findViewById(R.id.delete);
 
-        // 无网时报修和设备入口置灰
-        if (!NetUtils.hasNetwork(context)) {
-            toRepair.setBackground(context.getResources().getDrawable(R.drawable.b8bec8_rectangle_20));
-            toDevice.setBackground(context.getResources().getDrawable(R.drawable.b8bec8_rectangle_20));
-            toRepair.setTextColor(Color.parseColor("#F1F2F4"));
-            toDevice.setTextColor(Color.parseColor("#F1F2F4"));
-        }
+        // 记录布局中的原始样式，有网时恢复
+        repairBackground = toRepair.getBackground();
+        deviceBackground = toDevice.getBackground();
+        repairTextColors = toRepair.getTextColors();
+        deviceTextColors = toDevice.getTextColors();
 
         toRepair.setOnClickListener(v -> {
             dialogClickListener.toRepairClick();
@@ -83,6 +88,30 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateNetworkEntries();
+    }
+
+    // 无网时报修和设备入口置灰并且不响应点击；每次显示时重新判断网络
+    private void updateNetworkEntries() {
+        boolean online = NetUtils.hasNetwork(context);
+        if (online) {
+            toRepair.setBackground(repairBackground);
+            toDevice.setBackground(deviceBackground);
+            toRepair.setTextColor(repairTextColors);
+            toDevice.setTextColor(deviceTextColors);
+        } else {
+            toRepair.setBackground(context.getResources().getDrawable(R.drawable.b8bec8_rectangle_20));
+            toDevice.setBackground(context.getResources().getDrawable(R.drawable.b8bec8_rectangle_20));
+            toRepair.setTextColor(Color.parseColor("#F1F2F4"));
+            toDevice.setTextColor(Color.parseColor("#F1F2F4"));
+        }
+        toRepair.setEnabled(online);
+        toDevice.setEnabled(online);
+    }
+
     public void setOnClick(dialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
